The transfer bill keys follow a naming convention: b for the value before the transfer, a for the approved value after it, and ap for the requested value. That convention is the only place the pairing lives. Code that compares old and new values, or carries requested values over to approved ones, has to spell out every pair again. Deriving a key by swapping prefixes gives nonsense for keys such as billno or barcode.

The class should state which before field belongs to which after field, and which approved field has a requested counterpart. Callers should be able to look up a counterpart and walk the paired fields in a stable order. The fields of the part-time entry should also be available as a group. Existing keys must keep their values.

Today the class is a flat list of string constants. Their grouping exists only in the comments and the prefixes. Many fields come in a before/after pair: badminorg and aadminorg, bjobgrade and ajobgrade, bermanfileid and aermanfileid, and so on. Five of them, department, company, position, leader and city, also have an ap-prefixed requested value: apadminorg, apcompany, apposition, apleader and apcity.

Some fields stand alone on one side. KEY_HRBP is ahrbp with no b form. KEY_CMPEMP_AFTER explicitly has no requested form. Nothing in the class records any of this. A caller that wants to show "changed from X to Y" for every paired field, or copy every requested value into its approved field once approval finishes, must keep its own copy of the pairs. Those copies drift when a field is added here.

The tempting shortcut is to derive counterparts from the prefixes. It works for bdepemp → adepemp and for aadminorg → apadminorg. It breaks for anything that merely starts with b. billno would give aillno, barcode would give aarcode, and billstatus would give aillstatus. None of those is a field. It also has no way to say that ahrbp has no before form, or that acmpemp has no requested form. The pairing has to be declared, not computed.

I declare the pairs next to the constants they belong to, so whoever adds a field sees the group it should join. Each group is a private two-dimensional array that references the existing constants rather than repeating the strings. A rename of a key then flows into the pairing automatically.

EMPLOYMENT_PAIRS follows KEY_CMPEMP_AFTER and holds the three employment-record pairs. ASSIGNMENT_TRIPLES follows the city block and holds the five b/a/ap triples. ORG_UNIT_PAIRS covers the HR BU and affiliate admin org. EMPLOYMENT_SCOPE_PAIRS covers employee group and the two ermanfile keys. JOB_PAIRS covers job grade, level, HR BU, scheme and job.

The workrole entries are different. aworkroleentry and bworkroleentry are entries holding rows, not single values. A caller iterating head fields to compare scalar values must not receive them. They still have a clear before/after relation, and so do their fields bworkrole and aworkrole. I therefore register them in the lookup maps so that getAfterKey("bworkroleentry") gives "aworkroleentry" and getAfterKey("bworkrole") gives "aworkrole". I take the ordered list of paired before keys before they are registered, so that list stays limited to head fields. I do not pair isconpos, because it has no b-prefixed form among these keys.

The public surface is a small set of static lookups. getAfterKey and getBeforeKey cover the b/a relation, and getRequestedKey and getApprovedKey cover the a/ap relation. Each returns null for a key without a counterpart, including null itself, since HashMap.get(null) simply misses. I prefer null over an exception because callers will typically loop over many keys and skip those without a partner.

getPairedBeforeKeys returns the before keys of the head fields as an unmodifiable list. It keeps the order in which the groups are declared: employment pairs, the five triples, org unit pairs, employment scope pairs, then job pairs. A LinkedHashMap keeps that order. The reverse maps are plain HashMaps because nothing iterates them.

For the part-time entry, getPartTimeFieldKeys returns ptcompany, ptadminorg, ptposition, ptleader, ptcity, ptstartdate and ptjob in declaration order. This is also an unmodifiable list, so callers cannot damage the shared instance.

Initialisation order matters here. Static fields initialise in textual order. The pair arrays sit earlier in the class than the maps and the static block that fills them, so the arrays are populated when the block runs. The block itself sits after the static fields, after the maps it writes into. The part-time list is a single initialiser expression over compile-time constants, so it is safe wherever it sits. The helper methods registerPairs and registerPair are invoked from the static block. Being methods, their textual position does not matter.

All existing constants keep their names and values, so every caller that reads a key today reads the same string. The only visible change is the new static methods. The class comment gains a paragraph naming them. The comment on KEY_EMP_AFTER gains a sentence: the pairing follows a rename on its own, while the HERSTransferConstants selection strings still do not. The comment on KEY_CMPEMP_AFTER now states that getRequestedKey returns null for it, which is true under the new table.

Two examples. Today a caller holding "aadminorg" has no way, through this class, to learn its requested form. It must write "apadminorg" itself or guess by prefix. With the change, getRequestedKey("aadminorg") returns "apadminorg" and getBeforeKey("aadminorg") returns "badminorg". For "acmpemp", getRequestedKey returns null and getBeforeKey returns "bcmpemp". For "billno", every lookup returns null, where the prefix trick would have produced "aillno".

A test should check several things. Every key in getPairedBeforeKeys maps through getAfterKey and back through getBeforeKey to itself. getRequestedKey is non-null for exactly the five assignment after keys. Neither "bworkroleentry" nor "bworkrole" appears in getPairedBeforeKeys, yet both resolve through getAfterKey. Both returned lists reject modification. The first element of getPairedBeforeKeys is "bdepemp", which pins the ordering.

I considered exposing the arrays directly as public constants. Java arrays are mutable, so any caller could overwrite an element and corrupt the pairing for everyone. Unmodifiable lists and lookup methods avoid that.

I also considered folding the out/in pairs, outtracer/intracer and outisoverdue/inisoverdue, into the same table. They describe the outbound and inbound bill rather than before and after values, so mixing them in would make getAfterKey lie about what it returns. They stay out.

@@ -6,8 +6,23 @@
  * aworkrole, bworkrole and isconpos are named as entry.field in the HERSTransferConstants
  * selection strings. transferinbill and transferbill link an outbound bill and its inbound bill to
  * each other, and inbillno and outbillno hold those bills' numbers.
+ *
+ * Besides the keys, this class declares which before key belongs to which after key, and which
+ * approved after key has a requested ap counterpart, so callers can compare or copy paired values
+ * through getAfterKey, getBeforeKey, getRequestedKey and getApprovedKey instead of spelling the
+ * pairs out again. getPairedBeforeKeys lists the before keys of the paired head fields, and
+ * getPartTimeFieldKeys lists the fields of tranparttime. Keys without a counterpart, such as
+ * ahrbp, are not part of any pair and every lookup returns null for them.
  */
 package kd.hr.hers.common.transfer.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TransferBillFieldConstant {
     /**
@@ -56,7 +71,8 @@
      * Counterpart of KEY_EMP: bemployee holds the value before the transfer and aemployee the
      * value after it. Both keys appear as literal text in TRANSFER_BILL_SELECTION and
      * TRANSFER_IN_BILL_SELECTION, which do not reference these constants, so renaming either key
-     * here must be repeated in those lists.
+     * here must be repeated in those lists. The before/after pairing declared in this class does
+     * reference the constants and follows a rename without further work.
      */
     public static final String KEY_EMP_AFTER = "aemployee";
 
@@ -68,9 +84,19 @@
 
     /**
      * After-transfer pair of KEY_CMPEMP. Like KEY_EMP_AFTER, it has no ap-prefixed requested form
-     * among these keys, so the a-prefixed value is its only after-transfer field.
+     * among these keys, so the a-prefixed value is its only after-transfer field and
+     * getRequestedKey returns null for it.
      */
     public static final String KEY_CMPEMP_AFTER = "acmpemp";
+
+    /**
+     * Employment record pairs; each row holds the before key and the approved after key.
+     */
+    private static final String[][] EMPLOYMENT_PAIRS = {
+            {KEY_DEPEMP_BEFORE, KEY_DEPEMP_AFTER},
+            {KEY_EMP, KEY_EMP_AFTER},
+            {KEY_CMPEMP, KEY_CMPEMP_AFTER}
+    };
 
     //试岗标识
     public static final String KEY_ISINSPECTION = "isinspection";
@@ -167,6 +193,18 @@
     //调配后部门属地（审批前）
     public static final String KEY_PCITYAFTER = "apcity";
 
+    /**
+     * Assignment fields with three states; each row holds the before key, the approved after key
+     * and the requested after key, in that order.
+     */
+    private static final String[][] ASSIGNMENT_TRIPLES = {
+            {KEY_DEP_SOURCE, KEY_DEP_TARGET, KEY_PDEP_TARGET},
+            {KEY_COM_SOURCE, KEY_COM_TARGET, KEY_PCOM_TARGET},
+            {KEY_POS_SOURCE, KEY_POS_TARGET, KEY_PPOS_TARGET},
+            {KEY_LEADERBEFORE, KEY_LEADERAFTER, KEY_PLEADERAFTER},
+            {KEY_CITYBEFORE, KEY_CITYAFTER, KEY_PCITYAFTER}
+    };
+
     //调配后组织HR BU
     public static final String KEY_HRBU_AFTER = "ahrbu";
     //调配前组织HR BU
@@ -176,6 +214,14 @@
 
     //关联管理部门（之后）
     public static final String KEY_AAFFILIATEADMINORG = "aaffiliateadminorg";
+
+    /**
+     * Organisation unit pairs; each row holds the before key and the approved after key.
+     */
+    private static final String[][] ORG_UNIT_PAIRS = {
+            {KEY_HRBU_BEFORE, KEY_HRBU_AFTER},
+            {KEY_BAFFILIATEADMINORG, KEY_AAFFILIATEADMINORG}
+    };
 
     //之前员工组
     public static final String KEY_BEMPGROUP = "bempgroup";
@@ -189,6 +235,15 @@
     public static final String KEY_BERMANFILEVID = "bermanfilevid";
     //之后人事范围
     public static final String KEY_AERMANFILEVID = "aermanfilevid";
+
+    /**
+     * Employment scope pairs; each row holds the before key and the approved after key.
+     */
+    private static final String[][] EMPLOYMENT_SCOPE_PAIRS = {
+            {KEY_BEMPGROUP, KEY_AEMPGROUP},
+            {KEY_BERMANFILEID, KEY_AERMANFILEID},
+            {KEY_BERMANFILEVID, KEY_AERMANFILEVID}
+    };
     //调配后职等（审批后）
     public static final String KEY_JOBGRADEAFTER = "ajobgrade";
     //调配后职级（审批后）
@@ -209,6 +264,17 @@
     public static final String KEY_JOBBEFORE = "bjob";
     //调配后任职岗位（审批后）
     public static final String KEY_JOBAFTER = "ajob";
+
+    /**
+     * Job pairs; each row holds the before key and the approved after key.
+     */
+    private static final String[][] JOB_PAIRS = {
+            {KEY_JOBGRADEBEFORE, KEY_JOBGRADEAFTER},
+            {KEY_JOBLEVELBEFORE, KEY_JOBLEVELAFTER},
+            {KEY_JOB_HRBU_BEFORE, KEY_JOB_HRBU_AFTER},
+            {KEY_JOBSCHEME_BEFORE, KEY_JOBSCHEME_AFTER},
+            {KEY_JOBBEFORE, KEY_JOBAFTER}
+    };
     //最后工作日
     public static final String KEY_LASTWORKDAY = "lastworkday";
     //调配原因
@@ -238,6 +304,16 @@
     public static final String KEY_ENTRY_BWORKROLE = "bworkroleentry";
     //之前任职岗位
     public static final String KEY_BWORKROLE_FIELD = "bworkrole";
+
+    /**
+     * Work role entries and their fields; each row holds the before key and the after key. These
+     * are entries rather than single head values, so they resolve through getAfterKey and
+     * getBeforeKey but are not listed by getPairedBeforeKeys.
+     */
+    private static final String[][] WORKROLE_PAIRS = {
+            {KEY_ENTRY_BWORKROLE, KEY_ENTRY_AWORKROLE},
+            {KEY_BWORKROLE_FIELD, KEY_AWORKROLE_FIELD}
+    };
     //兼职单据体
     public static final String KEY_PARTTIME_ENTRY = "tranparttime";
     //兼职-任职公司
@@ -254,6 +330,104 @@
     public static final String KEY_PTSTARTDATE = "ptstartdate";
     //兼职岗位类序列
     public static final String KEY_PTJOB = "ptjob";
+
+    /**
+     * Fields of the part-time entry tranparttime, in declaration order.
+     */
+    private static final List<String> PARTTIME_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PTCOMPANY, KEY_PTADMINORG, KEY_PTPOSITION, KEY_PTLEADER, KEY_PTCITY, KEY_PTSTARTDATE,
+            KEY_PTJOB));
     //点开链接跳转过来的意向Id时存在需要管理端调配
     public static final String KEY_INTENTION = "intention";
+
+    /**
+     * before key -> approved after key, kept in the declaration order of the groups
+     */
+    private static final Map<String, String> AFTER_BY_BEFORE = new LinkedHashMap<>(32);
+
+    /**
+     * approved after key -> before key
+     */
+    private static final Map<String, String> BEFORE_BY_AFTER = new HashMap<>(32);
+
+    /**
+     * approved after key -> requested after key
+     */
+    private static final Map<String, String> REQUESTED_BY_AFTER = new HashMap<>(8);
+
+    /**
+     * requested after key -> approved after key
+     */
+    private static final Map<String, String> APPROVED_BY_REQUESTED = new HashMap<>(8);
+
+    private static final List<String> PAIRED_BEFORE_KEYS;
+
+    static {
+        registerPairs(EMPLOYMENT_PAIRS);
+        for (String[] triple : ASSIGNMENT_TRIPLES) {
+            registerPair(triple[0], triple[1]);
+            REQUESTED_BY_AFTER.put(triple[1], triple[2]);
+            APPROVED_BY_REQUESTED.put(triple[2], triple[1]);
+        }
+        registerPairs(ORG_UNIT_PAIRS);
+        registerPairs(EMPLOYMENT_SCOPE_PAIRS);
+        registerPairs(JOB_PAIRS);
+        // 只列出单据头字段，分录对在此之后登记
+        PAIRED_BEFORE_KEYS = Collections.unmodifiableList(new ArrayList<>(AFTER_BY_BEFORE.keySet()));
+        registerPairs(WORKROLE_PAIRS);
+    }
+
+    private static void registerPairs(String[][] pairs) {
+        for (String[] pair : pairs) {
+            registerPair(pair[0], pair[1]);
+        }
+    }
+
+    private static void registerPair(String beforeKey, String afterKey) {
+        AFTER_BY_BEFORE.put(beforeKey, afterKey);
+        BEFORE_BY_AFTER.put(afterKey, beforeKey);
+    }
+
+    /**
+     * Returns the approved after key paired with the given before key, or null if it has none.
+     */
+    public static String getAfterKey(String beforeKey) {
+        return AFTER_BY_BEFORE.get(beforeKey);
+    }
+
+    /**
+     * Returns the before key paired with the given approved after key, or null if it has none.
+     */
+    public static String getBeforeKey(String afterKey) {
+        return BEFORE_BY_AFTER.get(afterKey);
+    }
+
+    /**
+     * Returns the requested ap key for the given approved after key, or null if it has none.
+     */
+    public static String getRequestedKey(String afterKey) {
+        return REQUESTED_BY_AFTER.get(afterKey);
+    }
+
+    /**
+     * Returns the approved after key for the given requested ap key, or null if it has none.
+     */
+    public static String getApprovedKey(String requestedKey) {
+        return APPROVED_BY_REQUESTED.get(requestedKey);
+    }
+
+    /**
+     * Returns the before keys of all paired head fields as an unmodifiable list, in the
+     * declaration order of the groups; work role entries are not included.
+     */
+    public static List<String> getPairedBeforeKeys() {
+        return PAIRED_BEFORE_KEYS;
+    }
+
+    /**
+     * Returns the field keys of the part-time entry as an unmodifiable list.
+     */
+    public static List<String> getPartTimeFieldKeys() {
+        return PARTTIME_FIELD_KEYS;
+    }
 }
